The wait for a new screenshot file to finish writing has no upper bound and no way to give up. If the file is deleted before it is first opened, can never be opened, or keeps growing, the observer polls forever while watching is on. If the file stays empty, it is reported as a screenshot after about five seconds. Such files should be dropped without a callback after a bounded wait. The observer should keep watching so the next real screenshot is still caught. Files that finish writing normally must be reported exactly as today.

The observer reacts to a CREATE event in the watched directory and filters the name by extension. It sleeps for an initial pause, then polls the file in a loop before reporting it. The loop runs while the length grew during the last sleep, or while the file has not yet been opened once, or while the length is 0 and less than 5000 ms have passed since timeOut. Each pass also needs watching to still be true. Only one of these clauses is bounded by time, and that one only covers the empty case.

One unbounded clause is fileOpen == true. It starts true and only becomes false after a FileInputStream is opened successfully. Suppose the file is removed between the isFile check in onEvent and the first poll. filePath.length() then returns 0 on every pass and the open always throws. The loop keeps sleeping forever, and only a stopWatching call from another thread can end it. A file that exists but cannot be read has the same effect. A file that keeps growing longer than expected also keeps the loop alive through the first clause, with no limit.

This matters more than a wasted thread. The platform delivers FileObserver events one after another on a background thread, and the loop runs inside onEvent. A hang there probably holds back every later event for this directory. The user then gets no callback at all, and nothing in the observer ever notices.

The empty case is bounded, but its outcome is wrong. Once 5000 ms pass, the time clause turns false. If the file could be opened, the loop ends and the code goes on to report a zero-length file. lastSize is set to 0 and stopWatching is called, so the observer stops at a file that is not an image.

There is also a small timing slip in that clause. curTimeOut is read before the sleep, but the condition is checked after it. The elapsed time it tests is therefore one poll interval old, and an empty file is really waited on for about 5000 ms plus one interval.

I want the wait to give up cleanly. When the file disappears, when it is still empty after 5000 ms, or when it has not settled and opened within a fixed overall limit, onEvent should return without a report. It should not call stopWatching, so the observer keeps watching and a later screenshot in the same directory is still picked up. That matches how the method already treats names it filters out: it returns and keeps listening.

The loop now has to report more than "done", so I move it into a private method, waitForFileWrite. It takes the file and the poll interval and returns true only when the file has stopped growing, has been opened once, is still there and is not empty. onEvent computes threadSleep from the settings as before, calls the method, and returns on false. Making every exit an early return inside onEvent would also work. But it would put three or four more bail-outs into a method that already has many, and a boolean from one place is easier to follow and to test.

Inside the method the loop keeps its polling: read the length, sleep threadSleep, read it again, try to open and close a stream. The exit logic changes. The loop condition becomes "grew, or not opened yet, or still empty". Empty now always means keep waiting, so an empty file can no longer slip through as settled. Four checks at the top of each pass decide when to stop instead. If watching is off, it returns false, which keeps today's response to stopWatching. If filePath.isFile() is false, the file is gone and it returns false. If the length is 0 and elapsed has reached EMPTY_FILE_WAIT, it returns false. If elapsed has reached MAX_WRITE_WAIT, it returns false. elapsed is taken right after each sleep, so both limits measure the time actually waited. After the loop it returns watching && filePath.isFile(), which catches a stop or a delete during the last sleep.

Both limits become named constants. EMPTY_FILE_WAIT keeps the existing 5000. I set MAX_WRITE_WAIT to 30000 ms. At the longest interval of 3000 ms that still allows about ten polls, which is ample for a screenshot. The initial 500 ms pause stays outside this budget and is unchanged, and so is the way threadSleep is chosen.

Take the example the old comment uses: 500 ms polls with sizes 0, 40000, 90000, 90000. On the first pass currentLength starts at 1, so no limit applies. The length goes from 0 to 40000 and the file opens. The second pass sees 40000 then 90000, and the third sees 90000 then 90000. The loop ends, the file exists, and true comes back. onEvent then runs the duplicate check and reports, exactly as now. Normal screenshots give the same callback, the same arguments and the same stopWatching call.

Now take a file deleted just after the CREATE event. Today the loop reads 0, fails to open, and repeats every 500 ms until someone calls stopWatching. Under the new method the first isFile check fails and it returns false at once. onEvent returns, watching stays true, and the next CREATE is handled. A file that stays empty but can be opened now ends with false after about 5000 ms. There is no callback, and lastPath, lastSize and lastModified keep their previous values. A file that never opens or never stops growing ends after about 30000 ms the same way.

Some edge cases remain. An InterruptedException still only prints the stack trace; the interrupt flag is cleared, so the next sleep behaves normally and the limits still stop the loop. A file that shrinks between two reads still counts as not growing, as it does today. I leave that alone because widening it is a separate question. The leading-slash name handling also stays as it is, since it has nothing to do with the wait. The constructor and startWatching/stopWatching keep their signatures, so the service that builds the observer from the screenshot directory and starts and stops it works unchanged. It simply stops receiving callbacks for missing or empty files.

Several comments have to change to stay true. The file header gets a sentence saying the wait is bounded and that dropped files leave the observer watching. The old block comment describing the loop clauses moves onto the new method in corrected form. The comment at the stopWatching call gains a note that only a fully written file gets that far.

A test should pin down four things with a short interval. A file that grows and then holds its size is reported once, with the same three arguments as today. A file deleted right after creation gives no callback, and watching is still true. A file that stays empty gives no callback after about five seconds and leaves the last* fields untouched. A stopWatching call during the wait still ends it without a report.

@@ -3,6 +3,8 @@
  * listener and then stops watching, so each startWatching leads to at most one callback. onEvent
  * filters by extension and name, waits until the file stops growing and can be opened, drops a
  * repeat of the last reported file, and builds a folder path with leading and trailing slashes.
+ * The wait is bounded: a file that disappears, stays empty, never opens or never stops growing in
+ * time is dropped without a callback, and the observer keeps watching for the next one.
  * The watching flag is checked again between these steps, so a stopWatching call during the wait
  * ends the work early. Wait times come from two settings read through PrefsHelper.
  */
@@ -27,6 +29,12 @@
     public String lastPath = "";
     public long lastSize = 0;
     public long lastModified = 0;
+    /**
+     * How long a new file may stay empty, and how long the whole wait for a file to settle may
+     * last, before it is dropped without a report.
+     */
+    private static final long EMPTY_FILE_WAIT = 5000;
+    private static final long MAX_WRITE_WAIT = 30000;
 
     public interface ScreenshotListener
     {
@@ -127,49 +135,11 @@
                             }
                             catch(Exception ex) { }
 
-                                // Another poll runs while the file grew during the last sleep,
-                                // while it has not yet been opened once, or while it is still
-                                // empty and under 5000 ms have passed since timeOut was taken.
-                                // fileOpen is never set back to true, so one successful open is
-                                // enough. Example at 500 ms with sizes 0, 40000, 90000, 90000: the
-                                // loop stops on the poll that sees no growth.
-                                long currentLength = 1;
-                                long oldLength = 0;
-                                boolean fileOpen = true;
-                                FileInputStream fs = null;
-                                long timeOut = new Date().getTime();
-                                long curTimeOut = new Date().getTime();
-
-                                // the file counts as written once it stops growing and can be opened
-                                while((currentLength > oldLength || fileOpen == true || (currentLength == 0 && curTimeOut - timeOut < 5000)) && watching)
-                                {
-                                    oldLength = filePath.length();
-                                    curTimeOut = new Date().getTime();
-                                    try
-                                    {
-                                        Thread.sleep(threadSleep);
-                                    }
-                                    catch(InterruptedException ex)
-                                    {
-                                        // An interrupted sleep is printed and the loop keeps
-                                        // polling.
-                                        ex.printStackTrace();
-                                    }
-                                    currentLength = filePath.length();
-                                    fs = null;
-                                    try
-                                    {
-                                        fs = new FileInputStream(filePath);
-                                        fileOpen = false;
-                                    }
-                                    catch(Exception ex) { }
-
-                                    try
-                                    {
-                                        fs.close();
-                                    }
-                                    catch(Exception ex) { }
-                                }
+                                // A false result means the file disappeared, stayed empty, never
+                                // opened, never stopped growing in time, or watching was switched
+                                // off. Nothing is reported then, and stopWatching is not called
+                                // here, so the observer goes on watching unless it was stopped.
+                                if(!waitForFileWrite(filePath, threadSleep)) return;
                         }
 
                         File screenShotFile = filePath;
@@ -205,7 +175,8 @@
                         try
                         {
                             // Sets watching to false, ending this observer's reports until
-                            // startWatching is called again.
+                            // startWatching is called again. Only a fully written file gets
+                            // here; a file the wait gave up on leaves watching on.
                             stopWatching();
                         }
                         catch(Exception ex) { }
@@ -224,4 +195,65 @@
             try { String errorMessage = "Error 3: " + ex.getMessage() + "..."; } catch(Exception ex2) { }
         }
     }
+
+    /**
+     * Polls filePath every threadSleep ms until its length stops growing and it has been opened
+     * once. Returns true only for a file that is still there and not empty at that point. Returns
+     * false, so nothing is reported, when the file disappears, is still empty after
+     * EMPTY_FILE_WAIT ms, has not settled and opened within MAX_WRITE_WAIT ms, or when watching is
+     * switched off. fileOpen is never set back to true, so one successful open is enough. Example
+     * at 500 ms with sizes 0, 40000, 90000, 90000: the loop stops on the poll that sees no growth
+     * and true is returned.
+     */
+    private boolean waitForFileWrite(File filePath, long threadSleep)
+    {
+        long currentLength = 1;
+        long oldLength = 0;
+        boolean fileOpen = true;
+        FileInputStream fs = null;
+        long timeOut = new Date().getTime();
+        long elapsed = 0;
+
+        // the file counts as written once it stops growing, can be opened and is not empty
+        while(currentLength > oldLength || fileOpen == true || currentLength == 0)
+        {
+            if(!watching) return false;
+
+            // deleted, or replaced by something that is not a file, before it settled
+            if(!filePath.isFile()) return false;
+
+            // elapsed is taken after each sleep, so both limits count the time really waited
+            if(currentLength == 0 && elapsed >= EMPTY_FILE_WAIT) return false;
+            if(elapsed >= MAX_WRITE_WAIT) return false;
+
+            oldLength = filePath.length();
+            try
+            {
+                Thread.sleep(threadSleep);
+            }
+            catch(InterruptedException ex)
+            {
+                // An interrupted sleep is printed and the loop keeps
+                // polling; the limits above still end it.
+                ex.printStackTrace();
+            }
+            currentLength = filePath.length();
+            elapsed = new Date().getTime() - timeOut;
+            fs = null;
+            try
+            {
+                fs = new FileInputStream(filePath);
+                fileOpen = false;
+            }
+            catch(Exception ex) { }
+
+            try
+            {
+                fs.close();
+            }
+            catch(Exception ex) { }
+        }
+
+        return watching && filePath.isFile();
+    }
 }
